A feature entry can only be created by passing all nine values at once, and the first five are strings in a row. If the code, the VIP text and the usage details change places, everything still compiles and the wrong text lands in the wrong spot. The setters do not help, because each one needs its own statement and they only apply once all nine values have been supplied. Please make it possible to create an entry from its type alone and fill in the other values by name in a single expression, with anything left out staying at Java's default. Existing creation code and setter calls must keep working unchanged.

The constructor of CourseDetailsItemBean takes type, functionName, functionCode, functionVip and functionDetails as five consecutive strings, then the icon number, then a sixth string, functionPeople, and finally the flag and the Intent. Its own comment already admits the weakness: two of those strings can change places and the compiler has nothing to say. That same comment adds that there is no other constructor, so whoever creates an entry has no safer route.

This matters because entries are mostly written out by hand. I know the program builds a whole series of them in one list, with types such as "14", "2", "6" and "8", each through this constructor. That is the sort of code where a reader has to count commas to learn which text is the code and which is the VIP text, and where a new entry is probably made by copying an old one and changing the strings.

A concrete case shows the damage. Suppose someone writes the arguments "14", "Report", "VIP only", "report_code", "How to use it" and so on, with the third and fourth exchanged. Under the present lines this compiles, and afterwards getFunctionCode() returns "VIP only" while getFunctionVip() returns "report_code". Nothing fails at the point of the mistake. The click handling reads both getters, so the error only shows up later, far from the line that caused it.

The names that would prevent this already exist in the class: every property has a setter called after it. What stops them from serving is twofold. Each setter returns void, so every value costs a separate statement and a local variable, which does not fit inside a list's add call. And an instance has to exist first, which today means supplying all nine values anyway.

So I want two things together: a constructor that takes only the type, and setters that return the item they were called on. Then the example becomes new CourseDetailsItemBean("14").setFunctionName("Report").setFunctionCode("report_code").setFunctionVip("VIP only"), and the whole expression is still a CourseDetailsItemBean that can be handed straight to a list. To give the code the VIP text, someone now has to write it next to the word setFunctionCode, where it looks wrong at once.

The obvious alternative is a separate builder with one method per property and a final build step. I decide against it. The item is mutable in any case, since its fields are public and it has setters, so a builder would hold a second copy of nine properties only to produce an object that can still be changed. Nine more fields and nine more methods would have to be kept in step for no added guarantee.

Another option is to leave the setters void and add a parallel family of chaining methods. That gives two ways to assign each property and makes people wonder whether they differ. Changing what the setters return avoids that: a call used as a statement simply ignores the result, so source that calls them today compiles as before and assigns the same field with the same value.

I choose the type as the one value the short constructor requires. It is the first field, every entry in the existing list starts with it, and the click handling sends it along under the key "type". With a single string parameter there is also nothing left to exchange. Asking for the name as well would bring back two adjacent strings, which is a small version of the very problem I am removing.

The price is that an entry can now be incomplete. After new CourseDetailsItemBean("20") with nothing else, the name, code, VIP text, details and description are null, the icon number is 0, the flag is false and the Intent is null. I leave those as Java's defaults and do not invent placeholder texts, because an empty string would hide a forgotten value just as well and would be a decision about display that does not belong here. The constructor's comment has to say this plainly, so that nobody takes the short form for a complete entry.

The nine-argument constructor stays exactly as it is in signature and body. Its callers already compile against it, and moving them over can happen separately, one list at a time. For the same "14" example with the arguments in the right order, it gives the same nine values as before, and so does the chained form once all eight setters have been called. Only its comment changes, because the claim that no other constructor exists and that every instance must supply all nine values stops being true.

The comment at the top of the file has the same flaw: it says that all nine fields are set together by the single constructor. I rewrite that sentence to describe both routes and keep the remark that the fields are public and can be changed later either way. The setters currently carry no comments at all, so this is also the place to say for each one what it sets and that it returns the item, since a returned value on a setter otherwise invites the question whether it is a copy.

It is not a copy, and that deserves care for goIntent in particular. setGoIntent stores the Intent it is given, so one Intent passed to two chained items is shared between them, just as it is today with two constructor calls. I keep that behaviour and state it in the comment, because chaining makes it easy to assume that each item gets something of its own.

The one compatibility point to check lies outside plain source calls. Code that finds setters by reflection sometimes insists on a void return type, and anything already compiled against the old signatures has to be built again. The application is probably compiled as a whole and these items are created directly in code, so I expect no trouble, but a search for reflective use or a subclass overriding a setter still has to be done before merging.

Tests should pin down three things. A chain starting from the type alone and calling all eight other setters with distinct values gives each value back from the matching getter, and a full nine-argument call with the same values gives the same results. Each setter returns the very instance it was called on, compared by identity. And an item created with only "20" reports that type, null for the texts and the Intent, 0 for the icon and false for the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in a list of features: its type, name, code, VIP text, usage details, an icon
- * number, a description, a can-try flag and an Intent. All nine fields are set together by the
- * single constructor. Because they are public, they can be changed later either through setters or
- * directly.
+ * number, a description, a can-try flag and an Intent. An entry is created either with all nine
+ * values at once, or from its type alone with the other values filled in by name through the
+ * setters, which return the entry and can therefore be chained. Because the fields are public,
+ * they can be changed later either through setters or directly.
  */
 package com.norvetec.baodian.entity;
 
@@ -50,9 +51,18 @@
     public Intent goIntent;
 
     /**
+     * Takes only the type. The other values are meant to be filled in by chaining the setters, so
+     * that each one stands next to its name. Until then the texts and the Intent are null, the
+     * icon number is 0 and the can-try flag is false.
+     */
+    public CourseDetailsItemBean(String type) {
+        this.type = type;
+    }
+
+    /**
      * Takes the nine values in field order, starting with five strings in a row, so swapping two
-     * of those arguments still compiles. There is no other constructor, so every instance must
-     * supply all nine values.
+     * of those arguments still compiles. Where the values are written out by hand, prefer the
+     * constructor that takes only the type, followed by the setters.
      */
     public CourseDetailsItemBean(String type, String functionName, String functionCode, String functionVip, String functionDetails, int functionIcId, String functionPeople, boolean isCanTry, Intent goIntent) {
         this.type = type;
@@ -74,40 +84,70 @@
         return isCanTry;
     }
 
-    public void setCanTry(boolean canTry) {
+    /**
+     * Sets the can-try flag of the feature.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public CourseDetailsItemBean setCanTry(boolean canTry) {
         isCanTry = canTry;
+        return this;
     }
 
     public String getFunctionPeople() {
         return functionPeople;
     }
 
-    public void setFunctionPeople(String functionPeople) {
+    /**
+     * Sets the description of the feature, which is separate from its usage details.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public CourseDetailsItemBean setFunctionPeople(String functionPeople) {
         this.functionPeople = functionPeople;
+        return this;
     }
 
     public int getFunctionIcId() {
         return functionIcId;
     }
 
-    public void setFunctionIcId(int functionIcId) {
+    /**
+     * Sets the icon of the feature, given as a drawable resource id.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public CourseDetailsItemBean setFunctionIcId(int functionIcId) {
         this.functionIcId = functionIcId;
+        return this;
     }
 
     public String getFunctionDetails() {
         return functionDetails;
     }
 
-    public void setFunctionDetails(String functionDetails) {
+    /**
+     * Sets the usage details of the feature.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public CourseDetailsItemBean setFunctionDetails(String functionDetails) {
         this.functionDetails = functionDetails;
+        return this;
     }
 
     public String getFunctionVip() {
         return functionVip;
     }
 
-    public void setFunctionVip(String functionVip) {
+    /**
+     * Sets the VIP text of the feature.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public CourseDetailsItemBean setFunctionVip(String functionVip) {
         this.functionVip = functionVip;
+        return this;
     }
 
 
@@ -116,24 +156,42 @@
         return functionCode;
     }
 
-    public void setFunctionCode(String functionCode) {
+    /**
+     * Sets the code of the feature.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public CourseDetailsItemBean setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    /**
+     * Replaces the type that was given to the constructor.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public CourseDetailsItemBean setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getFunctionName() {
         return functionName;
     }
 
-    public void setFunctionName(String functionName) {
+    /**
+     * Sets the name of the feature.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public CourseDetailsItemBean setFunctionName(String functionName) {
         this.functionName = functionName;
+        return this;
     }
 
     /**
@@ -144,7 +202,14 @@
         return goIntent;
     }
 
-    public void setGoIntent(Intent goIntent) {
+    /**
+     * Stores the given Intent object itself, not a copy, so an Intent passed to two items is
+     * shared between them.
+     *
+     * @return this item, so that further setters can be chained
+     */
+    public CourseDetailsItemBean setGoIntent(Intent goIntent) {
         this.goIntent = goIntent;
+        return this;
     }
 }
